The breeding records listed under an abnormal pregnancy check show only the breeding date, such as 2019-03-01. To judge whether a result fits a given breeding, staff must work out in their heads how many days passed before the check. A screen that knows the check date should be able to supply it, and each known breeding date should then be followed by that count, for example 2019-03-01（配后35天）. Breedings dated after the check, unknown times and operator mode rows keep today's text, as do screens that supply no check date.

For a row with a usable time, the adapter formats getBreedingTime() as yyyy-MM-dd and writes that into oneTv. Nothing else goes with it. The rows explain an abnormal pregnancy check, so what matters is less the calendar date than how far the check lies from the breeding. The adapter has no notion of a check date at all, which is why it cannot say this.

The date has to come from the screen. Counting to today would be easy, but it would be wrong for any check opened later: the number would grow each day, although the check itself happened once. So I add an optional check date through setCheckDate, beside the existing setOperatorMode. Leaving the constructor alone matters, because two other adapters already build this one with a list and a context, and one of them then sets operator mode. Neither supplies a check date, so both keep the plain date until someone decides to pass one.

The count should be in calendar days, not in elapsed 24-hour blocks. Take a breeding at 2019-03-01 16:30 and a check at 2019-04-05 09:00. The present lines give 2019-03-01. Dividing the raw millisecond difference would give 34, since the last day is not complete, yet anyone reading a calendar counts 35. I therefore cut both values to midnight first, with DateUtils from the commons-lang3 library that already supplies DateFormatUtils, and the row reads 2019-03-01（配后35天）.

Midnights are not always a multiple of 24 hours apart. Where the clocks go forward between the two days, the difference is an hour short, and integer division would lose a whole day. Rounding the quotient to the nearest whole number handles a shift in either direction. Both cuts and the date format use the default time zone, so the printed date and the count cannot disagree about which day it is.

A breeding can fall on a later day than the check, through a typing error or because the ewe was bred again. With the same check on 2019-04-05, a breeding on 2019-04-06 shows 2019-04-06 both under the present lines and under the new ones, since a negative number would only confuse. A breeding on the day of the check shows 0 days, whatever the two times of day are, because that is a real answer. A check date of 0 ms, which this code treats as unknown for breeding times, falls before any realistic breeding and so adds nothing either.

Operator mode needs its own decision. There, the label for an unknown time speaks of abortion, so the same field evidently carries a different event, and the words 配后 would be false. I skip the count whenever operatorMode is on, even if a check date is set. The branch for a null or zero time stays as it is, so both unknown labels keep their wording.

Unlike setOperatorMode, the new setter calls notifyDataSetChanged() itself. A check date may well be changed while the list is on screen, and a count left over from the old date looks just as trustworthy as a correct one. Passing null goes back to plain dates. Storing the value already cut to midnight also gives the adapter its own Date object, so a caller that later alters the one it passed in does not silently shift the counts. The class comment and the comment on the time text both have to mention the option, as the latter says that a known time shows as the date alone.

A test should pin down the 35-day example with its awkward times of day, the same-day zero, the breeding after the check, operator mode with a check date set, and the plain date when none is set. One case in a time zone with a clock change between the dates is worth having for the rounding. The longer text also needs a look on a narrow phone, because I have yet to check how much room the layout leaves oneTv.

@@ -3,8 +3,9 @@
  * V2pregnancyReasonBreedingMessageVo per row, each with a date and either a ram ear tag or an
  * operator label. The operatorMode flag, set through setOperatorMode, decides which labels
  * onBindViewHolder writes. It should therefore be set before rows are bound, or be followed by a
- * refresh. Row taps go to the public onItemClickListener field, which has no setter and is
- * assigned directly by the caller.
+ * refresh. An optional check date, set through setCheckDate, adds the days from breeding to the
+ * check behind each breeding date and refreshes the rows itself. Row taps go to the public
+ * onItemClickListener field, which has no setter and is assigned directly by the caller.
  */
 package com.synero.zhongsheng.p_whole.ui.pregnancy.adapter;
 
@@ -24,9 +25,12 @@
 import com.synero.zhongsheng.view.eartag.EarTagView;
 import com.junmu.zy.R;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
+import org.apache.commons.lang3.time.DateUtils;
 
 /**
  * 孕检异常配种记录列表
@@ -78,9 +82,15 @@
 
         // A null time and a time of 0 ms since the epoch both count as unknown. The unknown label
         // reads as abortion time in operator mode and as breeding time otherwise, while a known
-        // time shows as yyyy-MM-dd.
+        // time shows as yyyy-MM-dd. Outside operator mode the days from breeding to the check
+        // follow the date, provided a check date is set and is not before the breeding.
         if (model.getBreedingTime() != null && model.getBreedingTime().getTime() != 0) {
-            holder.oneTv.setText( DateFormatUtils.format(model.getBreedingTime(), "yyyy-MM-dd"));
+            String timeText = DateFormatUtils.format(model.getBreedingTime(), "yyyy-MM-dd");
+            int days = operatorMode ? -1 : daysToCheck(model.getBreedingTime());
+            if (days >= 0) {
+                timeText += "（配后" + days + "天）";
+            }
+            holder.oneTv.setText(timeText);
         } else {
             if (operatorMode){
                 holder.oneTv.setText( "流产时间：未知");
@@ -107,6 +117,35 @@
 
     public void setOperatorMode(boolean operatorMode) {
         this.operatorMode = operatorMode;
+    }
+
+    // Midnight of the pregnancy check day, or null when no check date is set.
+    private Date checkDay;
+
+    /**
+     * Sets the pregnancy check date that breeding dates are counted to, and refreshes the rows.
+     * Null, the default, shows the breeding date alone. Operator mode rows ignore it.
+     */
+    public void setCheckDate(Date checkDate) {
+        this.checkDay = checkDate == null ? null : DateUtils.truncate(checkDate, Calendar.DAY_OF_MONTH);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Calendar days from breeding to the check, or -1 when no check date is set or the breeding
+     * falls on a later day than the check.
+     */
+    private int daysToCheck(Date breedingTime) {
+        if (checkDay == null) {
+            return -1;
+        }
+        Date breedingDay = DateUtils.truncate(breedingTime, Calendar.DAY_OF_MONTH);
+        if (breedingDay.after(checkDay)) {
+            return -1;
+        }
+        // Rounded, because a clock change makes one of the days in between shorter or longer.
+        double days = (double) (checkDay.getTime() - breedingDay.getTime()) / DateUtils.MILLIS_PER_DAY;
+        return (int) Math.round(days);
     }
 
     @Override
